Typing /ah and pressing Tab suggests nothing useful. Bukkit falls back to online player names, so players have to remember the subcommands and their aliases. It also gives no help with search words, which are matched in upper case against item names. I want /ah to complete its own first argument. The reload subcommand should only be offered to players allowed to run it, and nothing at all to players caught by the auction.noah block. Search terms should complete from item names. Sell prices and anything else should stop showing player names.

The handler only implements CommandExecutor. The plugin registers it with getCommand("ah").setExecutor(new CommandHandler()) and never sets a tab completer. As far as I know, Bukkit's PluginCommand falls back to the executor when the executor also implements TabCompleter. When neither applies, it uses the default Command behaviour, which completes online player names. So at the moment, "/ah s" followed by Tab offers player names starting with "s" rather than sell, selling and search. That is the gap to close. The cleanest way to close it is to make this same class a TabCompleter. Then the registration line keeps compiling unchanged and starts providing completions with no extra wiring.

The first argument is routed by a switch in onCommand over sell, list, selling, listed, expired, ex, help, commands, reload and search. Everything else goes to the unknownCommand message. Completion should offer exactly those words. So I'll put them in one private constant array, SUBCOMMANDS, in the same order the switch lists them, and filter by the typed prefix in lower case. The switch itself stays a switch. Turning it into a lookup table would touch every handler call for no gain, and the handlers are public static methods that other code may call directly.

Two permission decisions in onCommand and handleReload should shape what gets suggested. The first is the auction.noah block: the player has auction.noah, is not op, auction.useAuctionNoAHPermission is on, and the player lacks "*". A blocked player is refused every /ah command, so suggesting subcommands to them would be misleading. The second is reload. handleReload lets the console through as a null player, and otherwise requires auction.reload, op, or "*". Offering "reload" to someone who will only get "You do not have permission." is noise.

Rather than copy those conditions into the completion code, where they could drift, I'll pull each into a private static helper. isBlockedFromAuction(player) keeps the exact conjunction and the exact order of the four checks. canReload(player) keeps the three-way disjunction. onCommand and handleReload then call the helpers. handleReload keeps its player == null short-circuit in front, so console reloads still never touch a permission method. The behaviour of both commands is unchanged; only the place where the condition is written moves. The comment above the noah check still describes it correctly, so it can stay.

For the method itself, onTabComplete receives org.bukkit.command.Command like onCommand does. That type has to be fully qualified, because a Command type in this package is already used for Command.SELL and Command.SEARCH. The method returns an empty list, never null, in every case where it has nothing to say, because null would bring player names back. It returns empty for console senders, matching the idea that from the console every ah command simply reloads. It also returns empty for any command other than ah, for blocked players, and when args is empty.

With one argument it completes the subcommand. Beyond that it looks at args[0] the same way onCommand does. For sell and list with exactly two arguments, the price is a free number. There is no sensible suggestion, but the empty list still stops player names from appearing. For more arguments than sell accepts, nothing is offered, which fits the length != 2 rule that sends the getHelp message.

Search is where completion helps most. handleAuctionSearch skips args[0] and uppercases every remaining word before handing them to DataHolder.getListingsByWords. The comment gives "/ah search Diamond sword" as ["DIAMOND", "SWORD"]. Matching is therefore case-insensitive on the player's side. The words probably line up with material names broken at underscores, which is how DIAMOND_SWORD becomes two searchable words. That still has to be checked against getListingsByWords, but material words are a reasonable vocabulary either way.

So completeSearchWord uppercases the typed prefix and walks Material.values(), which the file can already use. It splits each name on "_" and collects the words that start with the prefix. Suggestions are lowercased, because players type in lower case and the search uppercases them again anyway. Every search argument position completes, not just the first, because search accepts any number of words; the method looks at args[args.length - 1].

Two edge cases in that walk matter. Newer servers carry LEGACY_-prefixed duplicates of old materials. Their words would double the vocabulary and add "legacy" as a suggestion. Material.isLegacy only exists on newer APIs, and this file uses getItemInHand, so it probably targets older ones too. A plain name.startsWith("LEGACY_") check works everywhere, so I'll use that.

The second edge case is an empty prefix. Tab right after "/ah search " passes an empty last argument, and every material word would match. Hundreds of suggestions are unreadable, so the result is gathered in a TreeSet for de-duplication and alphabetical order, then capped at MAX_SEARCH_SUGGESTIONS, set to 50. I'm not caching the word set. Material.values() is a fixed array of a few thousand entries at most, and one pass per Tab press is cheap. A cache would be another static that handleReload has no reason to care about.

Some examples, present versus new. "/ah s" with Tab today yields online players whose names start with "s". With the change it yields "sell", "selling", "search", in SUBCOMMANDS order. "/ah r" yields "reload" for an op and an empty list for a plain player without auction.reload. "/ah search dia" today shows player names. With the change it shows "diamond", plus any other material word starting with "DIA" on that server version. "/ah sell 1" today shows player names starting with "1", which is nonsense, and now shows nothing.

Besides the new method and helpers, the class declaration gains TabCompleter. The imports gain TabCompleter, Set and TreeSet. The file-header comment should mention completion so it keeps describing what the class does. The price, sell and search paths in onCommand and their handlers keep their current behaviour.

A test should pin down several things. Non-player senders get an empty list. Blocked players get an empty list even for "/ah ". "reload" appears only when canReload is true. The prefix match ignores case, so "/ah SE" still gives the three s-words starting with "se" ("sell", "selling", "search"). The sell price position returns an empty, non-null list. A search prefix like "sw" includes "sword", never contains an uppercase or LEGACY-derived word, and never exceeds 50 entries. A separate check should confirm that isBlockedFromAuction and canReload give the same answers the inline conditions gave, for an op, for a "*" holder, and with the config flag off.

@@ -1,13 +1,16 @@
 /*
  * Handles the ah command. Console senders can only trigger a reload. Players are first checked
  * against the optional auction.noah block, then routed on the first argument to static handlers
- * that open menus, list the held item, show help, reload config or search. The config is cached in
- * a static field that handleReload replaces.
+ * that open menus, list the held item, show help, reload config or search. Tab completion offers the
+ * same subcommands and, after search, words from material names. The config is cached in a static
+ * field that handleReload replaces.
  */
 package net.evdavex.auctionhouse.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evdavex.auctionhouse.AuctionHouse;
 import net.evdavex.auctionhouse.controller.Controller;
@@ -24,11 +27,23 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Every first argument that onCommand routes, in the order tab completion offers them.
+	 */
+	private static final String[] SUBCOMMANDS = { "sell", "list", "selling", "listed", "expired", "ex", "help",
+			"commands", "reload", "search" };
+	/**
+	 * Upper bound on the suggestions returned for one search word, so a short prefix does not
+	 * flood the chat box.
+	 */
+	private static final int MAX_SEARCH_SUGGESTIONS = 50;
 
 	/**
 	 * Read once when the class initializes; the class is first created in registration, after
@@ -56,8 +71,7 @@
 		case "ah":
 			// The block applies only when auction.useAuctionNoAHPermission is on and the player is
 			// neither op nor holds "*".
-			if (player.hasPermission("auction.noah") && !player.isOp()
-					&& config.getBoolean("auction.useAuctionNoAHPermission") && !player.hasPermission("*")) {
+			if (isBlockedFromAuction(player)) {
 				Util.message(player, "&cYou do not have permission.");
 				return false;
 			}
@@ -101,6 +115,37 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias,
+			String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<>();
+		// Only players get suggestions: from the console every ah command reloads, whatever its
+		// arguments.
+		if (!(sender instanceof Player) || !command.getName().equalsIgnoreCase("ah")) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if (isBlockedFromAuction(player) || args.length == 0) {
+			return completions;
+		}
+		if (args.length == 1) {
+			return completeSubcommand(player, args[0]);
+		}
+		switch (args[0].toLowerCase()) {
+		case "sell":
+		case "list":
+			// The price is a free number, so nothing is suggested for it.
+			return completions;
+		case "search":
+			// Search takes any number of words, so every position after the first completes.
+			return completeSearchWord(args[args.length - 1]);
+		default:
+			break;
+		}
+		return completions;
+	}
+
 	public static boolean handleAuction(Player player) {
 		MenuRenderer.openAuction(player, DataHolder.getListings());
 		return true;
@@ -162,9 +207,25 @@
 		return true;
 	}
 
+	/**
+	 * True when the optional auction.noah block applies: auction.useAuctionNoAHPermission is on,
+	 * the player holds auction.noah and is neither op nor holds "*".
+	 */
+	private static boolean isBlockedFromAuction(Player player) {
+		return player.hasPermission("auction.noah") && !player.isOp()
+				&& config.getBoolean("auction.useAuctionNoAHPermission") && !player.hasPermission("*");
+	}
+
+	/**
+	 * True when the player may reload the config: auction.reload, op or "*".
+	 */
+	private static boolean canReload(Player player) {
+		return player.hasPermission("auction.reload") || player.isOp() || player.hasPermission("*");
+	}
+
 	public static boolean handleReload(Player player) {
 		// A null player means the console issued the command.
-		if(player == null || (player.hasPermission("auction.reload") || player.isOp() || player.hasPermission("*"))) {
+		if(player == null || canReload(player)) {
 			AuctionHouse.getPlugin().reloadConfig();
 			// Each class keeps its own static config reference, so each one is pointed at the
 			// freshly loaded config here.
@@ -208,4 +269,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Subcommands that start with the typed text, ignoring case. Reload is offered only to players
+	 * who may run it.
+	 */
+	private static List<String> completeSubcommand(Player player, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.equals("reload") && !canReload(player)) {
+				continue;
+			}
+			if (subcommand.startsWith(prefix)) {
+				matches.add(subcommand);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Words taken from material names, split on underscores, that start with the typed text. The
+	 * search uppercases every word, so matching ignores case; suggestions are given in lower case,
+	 * sorted, and capped at MAX_SEARCH_SUGGESTIONS.
+	 */
+	private static List<String> completeSearchWord(String typed) {
+		String prefix = typed.toUpperCase();
+		Set<String> words = new TreeSet<>();
+		for (Material material : Material.values()) {
+			String name = material.name();
+			if (name.startsWith("LEGACY_")) {
+				continue;
+			}
+			for (String word : name.split("_")) {
+				if (!word.isEmpty() && word.startsWith(prefix)) {
+					words.add(word.toLowerCase());
+				}
+			}
+		}
+		List<String> matches = new ArrayList<>();
+		for (String word : words) {
+			if (matches.size() >= MAX_SEARCH_SUGGESTIONS) {
+				break;
+			}
+			matches.add(word);
+		}
+		return matches;
+	}
 }
